The push tests cannot tell two alike pushes apart. When two messages carry the same title, the helper hands back whichever matching notification is listed first, so a check on the second push may look at the first. The body text is also always derived from the title, so such messages cannot differ in wording. A test should be able to give a message its own text and always get the notification that this very message posted. Cover repeated titles: the shown text, taps to an event and to home while the app runs, and a cold start.

The helper push does two jobs. It hands a data message to the messaging service, and then it looks for the resulting notification among everything the notification manager holds. The lookup skips group summaries and compares the content title with the title that was passed in. Nothing in it ties the result to the message that has just been handled, and the comment above the condition says so: two pushes with the same title return whichever is listed first.

That is harmless as long as a test sends one push, or gives each push its own title. It becomes a trap when a test wants the most ordinary real situation, which is several messages under one standing title. A server that sends event messages probably repeats a title often, and a later message that leads to an older message's page is exactly the sort of fault these tests should be able to see.

Take two event pushes, E with 7 and then E with 8, both titled "이벤트 알림". Under the present lines the second call walks the list, meets a notification with that title and returns it. If both are held and the one for 7 is listed first, the caller gets the notification for 7, and tapping it leads to eventSeq=7. An assertion about 8 then fails although the app may be right. Worse, an assertion written loosely enough would pass while looking at the wrong object.

There is a quieter variant. If the second message posts nothing at all, the loop still finds the earlier notification with the same title and returns it. The AssertionError after the loop is meant to fail at the push itself when nothing matched, but an older notification of the same title keeps it from being reached. So the lookup can hide a missing notification as well as mix up two present ones.

The second limit is the body. The message is always the title followed by " 내용", so two messages of one title have identical text too. Even with the right object in hand, a test could not show through the content that it belongs to the second message. Telling them apart by what the user reads needs a text that the caller chooses.

The cure I prefer is to note what is posted before the message goes in, and afterwards to accept only a notification that was not there before. A small helper, posted, returns the current notifications without the group summaries, and push calls it once before and once after. The title comparison stays as a second condition, so what is returned must be both new and titled as asked. In the example, the list taken before the second call contains the notification for 7, so that one is passed over and the one for 8 comes back.

Membership in the earlier list comes down to object identity, because Notification does not define its own equals. That is what I want here. If the service reuses an id and replaces the older notification, the replacement is still a different object and counts as new. It relies on the shadow manager handing out the same objects on both calls, which I believe it does, but it is the one library assumption to confirm when the tests run.

I consider other ways to pick the right one. Taking the last element of the list would lean on an order that the manager probably does not promise. Clearing all notifications before each push would give an unambiguous result, but it would remove the very situation I want to test, an earlier notification still standing there. Matching on the text as well as the title would fail for two messages that are the same in both. Comparing before and after needs none of these compromises.

For the text, I keep the three-argument push as it is called today and let it forward to a four-argument one with title plus " 내용". Calls that name only the type, the sequence and the title still send the same message, so the existing expectation of "새 공지 내용" for the title "새 공지" is unaffected. For a single push the returned notification is the same as now, since nothing stands in the list beforehand. The only stricter outcome is the case where a message posts nothing and an older namesake exists, and there failing is the correct answer.

The first new case concerns what is shown. Two notices titled "새 공지" go in with the texts "첫 번째 소식" and "두 번째 소식", and each returned notification must carry its own text. With the present lookup the second expectation would fail if the first notification were listed first. I also check the channel and the dismiss target on the second one, because an app might treat a repeated message differently from a first one.

The next two cases cover taps while the app runs. The event case sends 7 and 8 under one title and expects the page opened by the second tap to end in enType=E&eventSeq=8 with the title "이벤트". The home case selects the fifth tab, sends an event push and then an HM push under the same title, and expects the first tab after the tap. Choosing different kinds there matters: if the event's intent came back instead, the tab would probably stay where it was and the test would say so.

The cold start case mixes kinds as well. A notice push with 3 comes first, then an event push with 7, both titled "새 소식", with no app running. The tap must start at IntroActivity, and main must then open a page whose address ends in enType=E&eventSeq=7 and whose title is "이벤트". If the earlier push won, the page title would be that of a notice, so both assertions point at the mix-up.

These taps also exercise something beyond the helper. Content intents that differ only in their extras can be treated by the platform as the same PendingIntent, and without the right flag the later message would keep the older target. I expect the service handles this, but that has to be checked by running the cases. A failure there would be a real defect and not a reason to weaken the test.

I deliberately leave one question open in the cases: whether the first notification still leads to its own page, or still stands at all, once the second is posted. That depends on how the service chooses ids and request codes, and replacing an older message may be intended. So the tests assert only what must hold under either policy, that the latest message shows its own text and leads to its own destination. The description at the top and the comment in the lookup both speak of choosing by title, so both need to say what is now true.

@@ -1,8 +1,8 @@
 /*
  * Feeds data messages into the app's Firebase messaging service under Robolectric and follows the
  * notifications it posts. The tests check each notification's content, channel, group summary and
- * dismiss intent, and where tapping it leads. push builds the message and picks the posted
- * notification by its title, and tap takes the intent that the notification's content
+ * dismiss intent, and where tapping it leads. push builds the message and picks the notification
+ * it posted, even beside an earlier one of the same title. tap takes the intent that its content
  * PendingIntent holds. The tests open that intent with the app running, from a cold start, or
  * behind the marketing consent dialog. A final test checks that the device's push key reaches the
  * server under the account id.
@@ -22,7 +22,9 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,24 +43,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends AppOnHost {
 
+    /** The notifications now posted, without the group summaries that sit in the same manager. */
+    private static List<Notification> posted() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().stream()
+                .filter(n -> (n.flags & Notification.FLAG_GROUP_SUMMARY) == 0)
+                .collect(Collectors.toList());
+    }
+
+    /** Pushes a message whose text is the title plus " 내용"; returns its notification. */
+    private static Notification push(String enType, String eventSeq, String title) {
+        return push(enType, eventSeq, title, title + " 내용");
+    }
+
     /** The host hands a data message to the app's messaging service, as the push service would; returns its notification. */
-    private static Notification push(String enType, String eventSeq, String title) {
+    private static Notification push(String enType, String eventSeq, String title, String message) {
         Map<String, String> data = new HashMap<>();
-        // Every message is of type notice with a message of title plus " 내용"; enType and eventSeq
-        // choose where a tap leads, e.g. E with 7 opens the event list with enType=E&eventSeq=7.
+        // Every message is of type notice; enType and eventSeq choose where a tap leads, e.g. E
+        // with 7 opens the event list with enType=E&eventSeq=7.
         data.put("type", "notice");
         data.put("title", title);
-        data.put("message", title + " 내용");
+        data.put("message", message);
         data.put("enType", enType);
         data.put("eventSeq", eventSeq);
+        List<Notification> before = posted();
         // The service is created and handed the message directly, without any push transport.
         Robolectric.setupService(FirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            // Group summaries are skipped because they sit in the same manager; the match is on
-            // the content title, so two pushes with the same title return whichever is listed
-            // first.
-            if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) == 0 && title.equals(shadowOf(notification).getContentTitle())) {
+        for (Notification notification : posted()) {
+            // Only a notification that was not there before the message counts, so an earlier push
+            // with the same title is never returned in place of this one.
+            if (!before.contains(notification) && title.equals(shadowOf(notification).getContentTitle())) {
                 return notification;
             }
         }
@@ -87,6 +101,19 @@
     }
 
     @Test
+    public void aSecondMessageOfTheSameTitleIsShownWithItsOwnText() {
+        Notification first = push("N", "3", "새 공지", "첫 번째 소식");
+        Notification second = push("N", "4", "새 공지", "두 번째 소식");
+
+        assertEquals("첫 번째 소식", shadowOf(first).getContentText());
+        assertEquals("두 번째 소식", shadowOf(second).getContentText());
+        // The repeated title changes neither the channel nor where a dismissal goes.
+        assertEquals("tr_general", second.getChannelId());
+        assertEquals(NotificationDismissReceiver.class.getName(),
+                shadowOf(second.deleteIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void aHomePushTappedWhileTheAppRunsLandsOnHome() {
         MainActivity main = Host.start(null);
         BottomNavigationView tabs = main.findViewById(R.id.bnv);
@@ -117,6 +144,33 @@
     }
 
     @Test
+    public void aSecondEventPushOfTheSameTitleOpensItsOwnEvent() {
+        Host.start(null);
+        push("E", "7", "이벤트 알림");
+
+        PushRelayActivity relay = Host.open(tap(push("E", "8", "이벤트 알림")));
+        WebViewActivity page = Host.next(relay);
+
+        String url = page.getIntent().getStringExtra("url");
+        assertTrue(url, url.endsWith("enType=E&eventSeq=8"));
+        assertEquals("이벤트", page.getIntent().getStringExtra("title"));
+    }
+
+    @Test
+    public void aHomePushOfTheSameTitleAsAnEventPushLandsOnHome() {
+        MainActivity main = Host.start(null);
+        BottomNavigationView tabs = main.findViewById(R.id.bnv);
+        Host.settle(150);
+        tabs.setSelectedItemId(R.id.mainBottomMenu5);
+        push("E", "7", "새 소식");
+
+        PushRelayActivity relay = Host.open(tap(push("HM", "", "새 소식")));
+        Host.newIntent(main, shadowOf(relay).getNextStartedActivity());
+
+        assertEquals(R.id.mainBottomMenu1, tabs.getSelectedItemId());
+    }
+
+    @Test
     public void aColdStartFromAPushGoesThroughTheIntroAndTheTourToTheNotice() {
         Intent tap = tap(push("N", "3", "공지 알림"));
         // With no app running, a tap starts at IntroActivity, and main then opens the notice page
@@ -128,6 +182,21 @@
         WebViewActivity page = Host.next(main);
         assertTrue(page.getIntent().getStringExtra("url").endsWith("enType=N&eventSeq=3"));
         assertEquals("공지/소식", page.getIntent().getStringExtra("title"));
+    }
+
+    @Test
+    public void aColdStartFromTheLaterOfTwoPushesOfTheSameTitleOpensTheLaterOne() {
+        push("N", "3", "새 소식");
+        Intent tap = tap(push("E", "7", "새 소식"));
+        assertEquals(IntroActivity.class.getName(), tap.getComponent().getClassName());
+
+        MainActivity main = Host.toMain(Host.launch(null, tap));
+
+        // The event page opens, not the notice of the earlier push.
+        WebViewActivity page = Host.next(main);
+        String url = page.getIntent().getStringExtra("url");
+        assertTrue(url, url.endsWith("enType=E&eventSeq=7"));
+        assertEquals("이벤트", page.getIntent().getStringExtra("title"));
     }
 
     @Test
